Several tests in the JsonErrors test class repeat the same call-and-compare boilerplate for each case. The easing test writes out the change and duration every time, the shortening test writes `.toString()` after every call, the decoding and digest checks restate the full call chain, and the shortening input is built by an inline loop that hides what it is. This makes each expected value harder to read next to its input, and adding a case means copying the whole line again. The tests should state each case as input and expected result only, with every existing check kept exactly as strict.

The test class checks static helpers on JsonErrors against literal results. Several tests repeat the same pattern. The only thing that varies from line to line is one or two inputs and the expected value. The rest of each line is scaffolding that has to be read past before you reach what matters.

The easing test has three assertions. Each one calls `JsonErrors.easeInOutCubic(t, 10f, 2f)` with the same tolerance of `1e-6f`. Only `t` and the expected value change between them. The comment above them says the change is 10 and the duration is 2, so the fixed arguments really are part of the test's setup and not of each case. I want a small assertion helper that fixes the change at 10, the duration at 2 and the tolerance at `1e-6f`. It takes only the expected value and `t`. The three cases then read as `(0.625f, 0.5f)`, `(5f, 1f)` and `(10f, 2f)`. The comment about t = 0.5 giving 0.625, which is 5 × 0.5³, stays true because the helper passes exactly the arguments the old lines passed.

The shortening test has two kinds of noise. First, the 250-character input is built by an inline loop that appends `'a' + i % 26`. This is a repeating lower-case alphabet, but the reader has to work that out from the loop. Pulling it into a helper named for what it produces makes it obvious. The test body then states its input in one line, `lowerCaseCycle(250)`. Second, each of the four assertions ends with `.toString()` on the result of `shortenAround`. That call is needed because the method probably returns a CharSequence or a builder, not a String. The conversion belongs in one place, so I give those assertions a helper that takes the expected string, the input and the offset.

The decoding test's first two assertions both call `JsonErrors.decodingError(...).getMessage()`. One passes offset 5 and the other passes offset -1. A helper that takes the expected message, the text and the offset removes that chain. I leave the trailing-comma part of the test alone. It goes through a lexer and `assertThrows`, it is not repeated, and giving it a helper would hide more than it saves.

The digest test calls `JsonErrors.digestOid(name).getId()` twice. An `assertOid(expectedId, name)` helper shortens both lines. The `assertThrows` line for `"sha-256"` stays as it is, since it checks a different thing.

I choose small private static assertion helpers instead of parameterised tests or a shared table of cases. The file is plain JUnit 4 with one method per group of helpers, and the header comment describes it in those terms. Switching to the Parameterized runner would mean splitting the class or adding runner machinery, and the groups differ too much in type to share one runner. Helpers keep the test methods where they are, keep their names, and add nothing to the imports, since `assertEquals` is already imported statically. I place them at the end of the class, in the order the tests use them, so the test methods still open the file.

The important constraint is that nothing gets looser. Each helper must make the same call with the same arguments and the same comparison as the line it replaces. For the easing helper, the tolerance must stay at `1e-6f` and not be widened for convenience, and the argument order of `easeInOutCubic` (time, change, duration) must be kept. In the decoding helper, the first argument to `decodingError` is probably the message text and the second the offset, judging from the outputs "Unexpected JSON token at offset 5: x" and "x". The helper passes them through in that same order, so the meaning does not matter to correctness. The shortening helper still compares full strings with `assertEquals` after `toString()`.

Two examples show the behaviour is unchanged. Today, `JsonErrors.easeInOutCubic(0.5f, 10f, 2f)` is compared against 0.625 with a tolerance of `1e-6f`. Afterwards, `assertEasedOverTwo(0.625f, 0.5f)` makes the identical call and comparison. Today, `JsonErrors.shortenAround(input, 100).toString()` must equal five dots, then `input.substring(70, 130)`, then five dots. Afterwards, `assertShortened` with that expected string, the same input and offset 100 does exactly that. The input is still the 250 characters a, b, …, z repeated, because `lowerCaseCycle` runs the same loop with `length` in place of the literal 250.

There are a few edge points. `lowerCaseCycle` is called with 250, and the 199-character case still slices `input.substring(0, 199)` from it, so that case keeps its meaning. The negative-offset case passes -1 through the helper unchanged. The comments in the shortening test about the 70-to-130 window, the clamp at offset 10, the last 60 characters and the 199-character input all describe the inputs and outputs, not the call syntax, so they remain accurate. I also copy the easing comment's note about the fixed change and duration into the helper, so the reason for those values is stated where they now live.

No production code changes, and no test name changes. The branch-free arithmetic test and the base64 alphabet test already read case by case and have no repeated call chains worth factoring, so I leave them as they are. Every assertion that exists today still exists afterwards, with the same expected literal, the same inputs and the same comparison. A reader can now add a new easing point, shortening offset or digest name as one short line that states only the input and the expected result.

@@ -56,15 +56,15 @@
     public void easeInOutCubicRunsFromZeroToChange() {
         // With change 10 over duration 2, the midpoint t = 1 gives half the change, 5. t = 0.5
         // gives 0.625, which is 5 × 0.5³.
-        assertEquals(0.625f, JsonErrors.easeInOutCubic(0.5f, 10f, 2f), 1e-6f);
-        assertEquals(5f, JsonErrors.easeInOutCubic(1f, 10f, 2f), 1e-6f);
-        assertEquals(10f, JsonErrors.easeInOutCubic(2f, 10f, 2f), 1e-6f);
+        assertEasedOverTwo(0.625f, 0.5f);
+        assertEasedOverTwo(5f, 1f);
+        assertEasedOverTwo(10f, 2f);
     }
 
     @Test
     public void decodingErrorsNameTheOffsetAndShowTheInputAroundIt() {
-        assertEquals("Unexpected JSON token at offset 5: x", JsonErrors.decodingError("x", 5).getMessage());
-        assertEquals("x", JsonErrors.decodingError("x", -1).getMessage());
+        assertDecodingMessage("Unexpected JSON token at offset 5: x", "x", 5);
+        assertDecodingMessage("x", "x", -1);
         AbstractJsonLexer lexer = new AbstractJsonLexer("{\"a\":1,}");
         // The comma in {"a":1,} is at index 6. With the position at 7 the reported offset is 6,
         // and the whole short input follows the hint.
@@ -77,26 +77,47 @@
 
     @Test
     public void shortenAroundKeepsThirtyCharactersEachSideOrTheTail() {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 250; i++) {
-            text.append((char) ('a' + i % 26));
-        }
-        String input = text.toString();
+        String input = lowerCaseCycle(250);
         // For offset 100 the window is 70 to 130, which is 30 characters on each side, with five
         // dots on each cut end. Offset 10 clamps the start to 0 and ends the window at 40.
-        assertEquals("....." + input.substring(70, 130) + ".....", JsonErrors.shortenAround(input, 100).toString());
-        assertEquals(input.substring(0, 40) + ".....", JsonErrors.shortenAround(input, 10).toString());
+        assertShortened("....." + input.substring(70, 130) + ".....", input, 100);
+        assertShortened(input.substring(0, 40) + ".....", input, 10);
         // A negative offset keeps the last 60 characters, and a 199-character input comes back
         // whole.
-        assertEquals("....." + input.substring(190), JsonErrors.shortenAround(input, -1).toString());
-        assertEquals(input.substring(0, 199), JsonErrors.shortenAround(input.substring(0, 199), 100).toString());
+        assertShortened("....." + input.substring(190), input, -1);
+        assertShortened(input.substring(0, 199), input.substring(0, 199), 100);
     }
 
     @Test
     public void digestOidKnowsExactNamesOnly() {
-        assertEquals("2.16.840.1.101.3.4.2.1", JsonErrors.digestOid("SHA-256").getId());
-        assertEquals("2.16.840.1.101.3.4.2.12", JsonErrors.digestOid("SHAKE256").getId());
+        assertOid("2.16.840.1.101.3.4.2.1", "SHA-256");
+        assertOid("2.16.840.1.101.3.4.2.12", "SHAKE256");
         // Names must match exactly, so a lower-case name is rejected.
         assertThrows(IllegalArgumentException.class, () -> JsonErrors.digestOid("sha-256"));
     }
+
+    private static void assertEasedOverTwo(float expected, float t) {
+        // The easing cases all use a change of 10 over a duration of 2.
+        assertEquals(expected, JsonErrors.easeInOutCubic(t, 10f, 2f), 1e-6f);
+    }
+
+    private static void assertDecodingMessage(String expected, String message, int offset) {
+        assertEquals(expected, JsonErrors.decodingError(message, offset).getMessage());
+    }
+
+    private static String lowerCaseCycle(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    private static void assertShortened(String expected, String input, int offset) {
+        assertEquals(expected, JsonErrors.shortenAround(input, offset).toString());
+    }
+
+    private static void assertOid(String expectedId, String name) {
+        assertEquals(expectedId, JsonErrors.digestOid(name).getId());
+    }
 }
